The country list always shows every enabled country, and the only way to reach one is to scroll. Let the list be narrowed by typed text that matches part of the country name, ignoring case, or the start of the dialling code, with or without a leading plus. Empty text brings back the full list in its present order and wording. Rows are already numbered differently from the country arrays, so a caller must also be able to get a row's country index and dialling code from the adapter. The caller refreshes the view after narrowing, as with a reload.

What the present code offers is a single fixed view of the countries. loadCountries reads the name array, keeps the indices whose ENABLED flag is set, and fills labels and flags with one element per kept country. The only condition on a row is that flag, so nothing lets a caller ask for fewer rows, and somebody who already knows the name or the dialling code still has to scroll to it.

There is a second gap that narrowing makes worse. Once disabled countries are dropped, a row position is no longer an index into CODES or ICONS, and the adapter forgets which index each row came from. Whoever handles a tap has to repeat the ENABLED walk to recover it. That works as long as the flags are the only condition, but it breaks as soon as text also decides what is listed. So I treat the lookup from row to country as part of the same feature.

Take three countries: Germany with code 49, France with 33 and United Kingdom with 44, where France is disabled. The present lines give the labels "Germany(+49)" and "United Kingdom(+44)". United Kingdom sits at row 1, while index 1 in CODES is France's 33. Reading CODES by row position would therefore return the wrong code, and the adapter has nothing to offer in its place.

With the new lines, filterCountries("king") leaves one label, "United Kingdom(+44)", and countryIndices holds just 2. getCountryIndex(0) returns 2 and getCountryCode(0) returns "44". Passing "+4" keeps both enabled countries, since 49 and 44 both start with 4. Passing "" restores the two labels in their first order, with rows 0 and 1 standing for indices 0 and 2.

I want the narrowing inside loadCountries and not in a second layer on top of it. labels and flags are public and are the lists that rows are drawn from, so they should go on meaning the rows that are on display. Keeping a full pair of lists beside a visible pair would leave two sources of truth to hold in step. With one method filling everything, filterCountries only has to store the prepared text and run the load again, and a plain reload keeps whatever text is in force.

The flag pass needs care, because it walks ICONS with its own counter and tests ENABLED on its own. If I add the text condition only to the labels, the flags shift against them and a country gets a neighbour's flag. I could repeat the text test there, but then the same decision would be made in two places. Asking countryIndices whether the current index was kept means the decision is made once, and the flags follow it. The search through that list on each step is linear, which is fine for a list the size of the world's countries.

This changes one corner of the flag pass. Today an enabled icon beyond the end of the name array still adds a drawable that no label uses. With the new test such an icon is never recorded, so it is not loaded. No row can show it in either case, and for every country that has a name the unfiltered result is the same as before.

Matching should forgive what people really type. I trim the text and lower-case it once when it is stored, then lower-case each name in the same way. I use Locale.ROOT and not the phone's default, because under Turkish rules a capital I lowers to a dotless letter, and "india" would then fail to find India. Names match anywhere, so "king" finds United Kingdom. Codes match only from the start, because a dialling code is typed from its first digit and a match in the middle would bring in unrelated countries.

The label shows the code behind a plus sign, so a leading plus has to be accepted, and it is stripped before the comparison with the code. A lone "+" becomes an empty prefix that every code starts with, so the list stays full until the first digit arrives. Text that matches nothing simply gives empty lists, and that is the honest answer. The code is turned into a string by concatenation, as the label already does, so the label wording stays the same.

The adapter does not tell the view that its rows have changed. loadCountries does not do so today either, and I would keep that contract and state it in the comment on filterCountries. The known caller is an activity that keeps the adapter in a field after building it with new CountryCodeAdapter(this), so it can call the filter and then refresh its own list. The constructor keeps its signature and starts with empty text, so that caller gets the list it gets now.

The cost is that each change of text reads the name array again and fetches drawables for the countries that remain. Only kept countries are fetched, so the work shrinks as the text grows longer. If typing ever feels slow, the load could be split later, but I would not complicate it before that is known.

A test should pin the example above: the unfiltered labels, then "king", "+4", "+" and a text with no match, checking each time that labels and flags have equal length. It should assert that getCountryIndex gives 2 for row 1 unfiltered and for row 0 under "king", since that lookup is the easiest thing to get subtly wrong. It should also check that calling loadCountries directly keeps the active text, and that empty text restores the full list.

@@ -4,7 +4,9 @@
  * PrivateMultiCountryListActivity.ENABLED flag is set, producing a label list and a matching
  * flag-drawable list. The constructor loads both lists at once. CountryViewHolder.bindView pairs
  * labels.get(position) with flags.get(position), so the two lists must keep the same order and
- * length.
+ * length. filterCountries narrows both lists further to the countries that match a typed text.
+ * countryIndices runs alongside them and records which country each row stands for, because a row
+ * position is not an index into the country arrays.
  */
 package app.phone.list;
 
@@ -21,6 +23,7 @@
 import app.resources.ResourceIdsGroupG;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.cysano.im.ui.telvivex.PrivateMultiCountryListActivity;
 
@@ -29,10 +32,22 @@
     public ArrayList flags;
     public Context context2;
     public String[] countryNames = null;
+    // Index into the country arrays for each row, in row order.
+    private ArrayList countryIndices;
+    // Trimmed and lower-cased; empty when every enabled country is listed.
+    private String filterText = "";
 
     public CountryCodeAdapter(Context context) {
         super(context, ResourceIdsGroupG.resourceIdJ7);
         this.context2 = context;
+        loadCountries();
+    }
+
+    // Lists only the enabled countries whose name contains the text, ignoring case, or whose
+    // dialling code starts with it. Empty text lists all enabled countries again. As after
+    // loadCountries, refreshing the view that shows the rows is up to the caller.
+    public void filterCountries(String text) {
+        this.filterText = text.trim().toLowerCase(Locale.ROOT);
         loadCountries();
     }
 
@@ -46,6 +61,8 @@
             this.labels.clear();
         }
 
+        this.countryIndices = new ArrayList();
+
         final String[] countryNames = context2.getResources().getStringArray(ArrayIds.resourceIdZ);
 
         // ENABLED and CODES are indexed by the same position as the name array, so each needs at
@@ -56,19 +73,49 @@
                 continue;
             }
 
-            this.labels.add(countryNames[countryIndex] +"(+"+PrivateMultiCountryListActivity.CODES[countryIndex]+")");
+            String countryCode = "" + PrivateMultiCountryListActivity.CODES[countryIndex];
+            if(!matchesFilter(countryNames[countryIndex], countryCode)) {
+                continue;
+            }
+
+            this.labels.add(countryNames[countryIndex] +"(+"+countryCode+")");
+            this.countryIndices.add(countryIndex);
         }
 
         this.flags = new ArrayList();
         int countryIndex = 0;
 
-        // Walks ICONS with its own counter and applies the same ENABLED filter, so flag k lines up
-        // with label k.
+        // Walks ICONS with its own counter and keeps the icons of the countries recorded above, so
+        // flag k lines up with label k and only the flags of listed countries are loaded.
         for (int countryIcon : PrivateMultiCountryListActivity.ICONS) {
-            if(PrivateMultiCountryListActivity.ENABLED[countryIndex++]) {
+            if(this.countryIndices.contains(countryIndex++)) {
                 this.flags.add(context2.getResources().getDrawable(countryIcon));
             }
         }
+    }
+
+    private boolean matchesFilter(String countryName, String countryCode) {
+        if(filterText.length() == 0) {
+            return true;
+        }
+
+        if(countryName.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+
+        // Labels show the code as "+44", so a plus sign is accepted in front of the digits.
+        String codeText = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        return countryCode.startsWith(codeText);
+    }
+
+    // Index of the row's country in the name array and in ENABLED, CODES and ICONS.
+    public int getCountryIndex(int position) {
+        return (Integer)countryIndices.get(position);
+    }
+
+    // Dialling code of the row's country without the plus sign.
+    public String getCountryCode(int position) {
+        return "" + PrivateMultiCountryListActivity.CODES[getCountryIndex(position)];
     }
 
     @Override
